The three methods that build the fragment lists for the live, upcoming and scorecard tabs spell out every tab twice: once to create the fragment and again to put it in the list. The position in the list decides which title a fragment sits under, so the order should be easy to check, yet today it has to be followed through a second run of names. Make each tab appear once per builder, in tab order. This is a tidy-up only: the same fragments, in the same positions, with arguments handed on as now.

The three builders share one shape. Each opens an empty ArrayList, creates every fragment into a local variable, and then adds those locals to the list one by one. No local is used for anything except its single add call. The live builder therefore spends ten statements on five tabs, the upcoming builder twelve on six, and the scorecard builder ten on five.

What makes this more than a matter of taste is that position carries meaning here. The comment in buildUpcomingFragments says its fragments follow the order of buildUpcomingTitles, with index 1 under the squad title and index 2 under fancy_oods. The comment in buildLiveFragments says index 2 is the page that opens first for LIVE. A reader checking either claim meets two sequences, and only the second one counts. The first looks just as authoritative, and nothing ties the two together: someone could reorder the declarations, see no effect, and wonder why.

The locals also add names that have to be matched back to types. In the upcoming builder a FancyFragment is held in fancyOodsFragment, right beside an OodsFragment held in oodsFragment. Confirming that index 2 is the fancy tab means reading the add call, then going back up to the declaration for the class. If the constructor call sits directly inside the add, the class is on the line that fixes the position, and that back-and-forth disappears.

So I create each fragment in its own add call and drop the locals. I considered a single Arrays.asList expression, which is shorter still, but it returns a fixed-size list, whereas these public methods hand back a growable ArrayList today. Something that appends to the result would start to fail. A shared helper taking the fragments as varargs would avoid that, but it introduces a new method to save very little, and the position comments would have to sit among call arguments. Plain add calls keep the return type, the mutability and the natural place for a comment.

Take the live list as an example. Under the present lines, index 0 is a RecentMatchInfoFragment, index 1 a CommentFragment, index 2 a FragmentLiveMatchNew, index 3 a LiveDetailsFragment and index 4 a LiveScoreCard. Under the new lines the five add calls name those same classes in that same order, so every index gives the same type. For the scorecard list, index 1 is a ScoreCard and index 2 an UpcomingDetailsFragment both before and after.

Construction order deserves a check too, since a constructor could in principle have side effects. In all three builders the declarations already run in the same sequence as the add calls, so the constructors still fire in the same order. The only difference is that an add to a local list now falls between two constructors, and no fragment has access to that list. Each call to a builder still produces fresh instances, as it does now.

The handing on of arguments must stay where it is. In the upcoming and scorecard builders handOnArguments(fragments) comes after the last add, and the scorecard comment explains that this is what lets each of the five fragments receive the container's arguments. Both calls keep that place, and the live builder still makes no such call. The comment about index 2 in the live builder moves to sit directly above the third add, where it describes the line beneath it; its wording remains true. The upcoming comment about six fragments stays above its add calls.

Existing tests already lean on several of these positions: they cast the pager adapter's item 1 to ScoreCard, and items 3 and 4 of the live set to LiveDetailsFragment and LiveScoreCard. Those casts would break if an index slipped. A fuller check would compare the class at every index of all three lists, with sizes five, six and five, and would confirm that the upcoming and scorecard fragments carry arguments when the container has them. I don't expect any caller to need a change, because the method names, signatures and list contents all stay as they are.

@@ -89,17 +89,12 @@
      */
     public final List<Fragment> buildLiveFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        RecentMatchInfoFragment recentMatchInfoFragment = new RecentMatchInfoFragment();
-        CommentFragment commentFragment = new CommentFragment();
+        fragments.add(new RecentMatchInfoFragment());
+        fragments.add(new CommentFragment());
         // Index 2 here is the live match page, which setupPager opens first for LIVE.
-        FragmentLiveMatchNew liveMatchNew = new FragmentLiveMatchNew();
-        LiveDetailsFragment liveDetailsFragment = new LiveDetailsFragment();
-        LiveScoreCard liveScoreCard = new LiveScoreCard();
-        fragments.add(recentMatchInfoFragment);
-        fragments.add(commentFragment);
-        fragments.add(liveMatchNew);
-        fragments.add(liveDetailsFragment);
-        fragments.add(liveScoreCard);
+        fragments.add(new FragmentLiveMatchNew());
+        fragments.add(new LiveDetailsFragment());
+        fragments.add(new LiveScoreCard());
         return fragments;
     }
 
@@ -116,20 +111,14 @@
 
     public final List<Fragment> buildUpcomingFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        RecentMatchInfoFragment recentMatchInfoFragment = new RecentMatchInfoFragment();
-        UpcomingDetailsFragment upcomingDetailsFragment = new UpcomingDetailsFragment();
-        FancyFragment fancyOodsFragment = new FancyFragment();
-        OodsFragment oodsFragment = new OodsFragment();
-        PointTableFragment pointTableFragment = new PointTableFragment();
-        LiveOnFragment liveOnFragment = new LiveOnFragment();
         // Six fragments in the order of buildUpcomingTitles. Index 1, UpcomingDetailsFragment,
         // sits under the squad title, and index 2, FancyFragment, sits under fancy_oods.
-        fragments.add(recentMatchInfoFragment);
-        fragments.add(upcomingDetailsFragment);
-        fragments.add(fancyOodsFragment);
-        fragments.add(oodsFragment);
-        fragments.add(pointTableFragment);
-        fragments.add(liveOnFragment);
+        fragments.add(new RecentMatchInfoFragment());
+        fragments.add(new UpcomingDetailsFragment());
+        fragments.add(new FancyFragment());
+        fragments.add(new OodsFragment());
+        fragments.add(new PointTableFragment());
+        fragments.add(new LiveOnFragment());
         handOnArguments(fragments);
 
         return fragments;
@@ -162,16 +151,11 @@
     }
     public final List<Fragment> buildScoreCardFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        RecentMatchInfoFragment recentMatchInfoFragment = new RecentMatchInfoFragment();
-        ScoreCard scoreCard = new ScoreCard();
-        UpcomingDetailsFragment upcomingDetailsFragment = new UpcomingDetailsFragment();
-        PointTableFragment pointTableFragment = new PointTableFragment();
-        ManOfTheMatchFragment manOfTheMatchFragment = new ManOfTheMatchFragment();
-        fragments.add(recentMatchInfoFragment);
-        fragments.add(scoreCard);
-        fragments.add(upcomingDetailsFragment);
-        fragments.add(pointTableFragment);
-        fragments.add(manOfTheMatchFragment);
+        fragments.add(new RecentMatchInfoFragment());
+        fragments.add(new ScoreCard());
+        fragments.add(new UpcomingDetailsFragment());
+        fragments.add(new PointTableFragment());
+        fragments.add(new ManOfTheMatchFragment());
         // Runs after all five fragments are added, so each one receives the container's arguments.
         handOnArguments(fragments);
         return fragments;
